The promote-lending list has four date tabs, but its tests only exercise the first one whose window holds records. If today has records, the 1-3日, 4-7日 and 8-30日 tabs are never opened, so a wrong start or end date there goes unnoticed. Nothing covers a tab with no records or going back to 当天 either.

Please cover every date tab: each should request its own window and show exactly the server's rows for it, including none, and returning to 当天 should work too. The existing list and detail tests should keep checking what they check now.

The gap comes from how the tests choose a tab. `windowWithRows` builds four windows, asks the server about each in order, and returns the first one that has records. Both tests then select that single tab if its index is not 0. That is right for tests that need a row to tap or to search for, but it leaves the remaining tabs unselected.

How much is covered therefore depends on the seed. Suppose there are records for today. `windowWithRows` returns index 0 with today's date and an empty end, `if (tab != 0)` is false, and no tab is selected at all. The three other entries in `windows` are then values that the test writes down and never compares with a request. Suppose instead that the first records are 4 to 7 days old. The tab at index 2 is selected, while the tabs at index 1 and 3 still stay untouched.

The kind of mistake that slips through is a boundary error. If the activity sent `getAgoDate(-2)` instead of `getAgoDate(-3)` as the start of the 1-3日 tab, the present tests would pass with any seed that has a record today. With a test that visits every tab, the wait on `startTime` for index 1 never becomes true, and the failure names the tab.

So I want a third test that walks all four tabs. For each one it should check the dates of the request, and then check that the visible names equal the masked names of the server's records. The two checks complement each other. The dates catch a wrong window even when both windows happen to hold the same records, and the rows catch an answer that is requested correctly but displayed wrongly.

The windows are a local list inside `windowWithRows`, so a new test cannot reach them. Copying the offsets into the new test would leave two lists to keep in step. I move them into a function of their own, `dateTabs`, and let `windowWithRows` choose from it. The offsets and their order stay as they are, so it still picks the same tab for the same seed.

While the list is moving, I replace `Triple<Int, String, String>` with a small private data class, `DateTab`. The present filter reads `server(it.second, it.third)`, which says nothing about which date is which, and the value is now passed to more functions. A data class also still supports destructuring, so the later assertions in the existing tests can go on using `start` and `end` as local names.

Counting answers needs more care. `answers` goes up each time `financeStatusData` delivers a page, and the present tests compute the expected count as 2 when another tab was selected and 1 otherwise. That formula only works for a single tab change. A walk over several tabs needs a running total, so `tabAnswers` becomes a property that starts at 1 for the page loaded on opening and grows by one with each tab change.

I considered simply reading `answers` again after each tab has settled and using that as the new baseline. That would be shorter, but it would silently accept an unexpected extra answer that arrived in the meantime. A separately kept expectation still fails in that case, which is as strict as the present comparison with 1 or 2. The filter and search steps of the list test can also go on adding to `tabAnswers` as they do now.

Selecting a tab that is already selected sends no request, as the present comment says. The test for index 0 covers that case only straight after opening. In the walk, index 0 also comes last, when another tab is selected, and then it must be selected and must add an answer. `selectTab` therefore compares the position with the layout's `selectedTabPosition` instead of with 0. For the two existing tests this gives the same decision, because they select at most one tab, directly after opening.

The return to 当天 deserves its place at the end of the walk. It is the only tab whose end is empty, and the page loaded on opening shows only that the initial values are right. An activity that sets a new start but leaves the previous end in place would pass the first visit and fail the second, because `endTime` would still hold the date from 8-30日. The activity probably resets both dates already, but that still has to be confirmed by running the test.

Following the counts through the walk shows that they fit. After opening, `answers` and `tabAnswers` are both 1, and index 0 needs no selection. Indexes 1, 2 and 3 raise the expected count to 2, 3 and 4, and the return to index 0 raises it to 5. In the existing tests, a seed whose first records are at index 2 gives an expected count of 2, and a seed with records today gives 1, exactly as the present formula does.

Empty tabs need no special branch. `server` returns an empty list for such a window, `masked` turns it into an empty list of names, and the wait requires `shownNames()` to be empty as well. The answer count matters most here, because the list is also empty for a moment after a tab change has cleared it. Without the count, the wait could succeed before the server's page had arrived. Since a seed with no records at all would make every comparison trivial, the new test also asserts that at least one tab showed something.

I keep the wait for the request separate from the wait for the rows, and I do it first. The list test already works in that order, and it means the dates are checked before the test asks the server for its own copy of the records. The shared `waitForRows` then fetches the expected page once, waits for the count and the names together, and returns the records. The list test takes its `all` from there, and the detail test takes its `record`, so the waits on the tab's rows are no longer written out twice.

One limit remains. The helper compares the first page that the server returns, just as the present comparison does. If a window held more records than one page and the list loaded the next page by itself, the exact count would fail. That is probably not an issue with the current seed, but it is worth checking on the longer windows now that they are always visited. The introductory comment and the comment in `open` also speak only of the tab with rows, so I correct both to describe the walk over all tabs.

@@ -3,7 +3,8 @@
  * salesapp/statistics/getFinanceStatus with a date window picked by top tab, a status from a
  * filter dialog and a customer name from a search dialog. Each answer is counted through
  * financeStatusData, so a wait can tell the page for the latest change apart from an earlier one.
- * windowWithRows picks the first tab whose window holds records, so the tests work with whatever
+ * One test walks every tab, empty ones included, and ends back on the first. The others start from
+ * windowWithRows, which picks the first tab whose window holds records, so they work with whatever
  * the seed holds. The detail test starts PromoteLendingDetailsActivity with the intent the row tap
  * produced, then adds a remark and sets a status, checking each against the server.
  */
@@ -65,39 +66,91 @@
     /** Answers the view model has handed on; each is appended to the rows the last filter change cleared. */
     private var answers = 0
 
+    /**
+     * The value answers has once the selected tab's page has arrived: one for opening the screen
+     * and one more for each change of tab. selectTab keeps it up to date.
+     */
+    private var tabAnswers = 1
+
     private fun open() {
         activity = launch(PromoteLendingActivity::class.java)
         activity.mViewModel.financeStatusData.observeForever { answers++ }
-        // Waits only for the first answer, which may be empty; the tab with rows is chosen
-        // afterwards.
+        // Waits only for the answer of tab 0, which is selected on opening and may be empty; any
+        // other tab is selected afterwards.
         waitFor("the first answer") { answers == 1 }
     }
 
-    /** The window of the first tab, among 当天 / 1-3日 / 4-7日 / 8-30日, that has rows on the server. */
-    private fun windowWithRows(): Triple<Int, String, String> {
+    /** A top tab: its position, and the startTime and endTime its request carries. */
+    private data class DateTab(val position: Int, val start: String, val end: String)
+
+    /** The tabs 当天 / 1-3日 / 4-7日 / 8-30日, in the order of their positions. */
+    private fun dateTabs(): List<DateTab> {
         val today = DateUtils.formatDateTime2(Date())
         // Tab 0 sends today with an empty end. Tabs 1 to 3 send a start and an end from the
         // getAgoDate offsets shown, matching the windows PushEntryTest checks per tab.
-        val windows = listOf(Triple(0, today, ""), Triple(1, DateUtils.getAgoDate(-3), DateUtils.getAgoDate(-1)),
-            Triple(2, DateUtils.getAgoDate(-7), DateUtils.getAgoDate(-4)), Triple(3, DateUtils.getAgoDate(-30), DateUtils.getAgoDate(-8)))
+        return listOf(
+            DateTab(0, today, ""),
+            DateTab(1, DateUtils.getAgoDate(-3), DateUtils.getAgoDate(-1)),
+            DateTab(2, DateUtils.getAgoDate(-7), DateUtils.getAgoDate(-4)),
+            DateTab(3, DateUtils.getAgoDate(-30), DateUtils.getAgoDate(-8)))
+    }
+
+    /** The first tab whose window has rows on the server. */
+    private fun windowWithRows(): DateTab {
         // Asks the server once per window until one has records; first throws if none has any.
-        return windows.first { server(it.second, it.third).isNotEmpty() }
+        return dateTabs().first { server(it.start, it.end).isNotEmpty() }
+    }
+
+    /**
+     * Selects the tab and counts the answer it brings. Selecting the tab that is already selected
+     * would not send a request, so that case is left alone.
+     */
+    private fun selectTab(tab: DateTab) {
+        val tabLayout = activity.mBind.topTabLayout
+        if (tabLayout.selectedTabPosition == tab.position) return
+        tabAnswers++
+        tabLayout.getTabAt(tab.position)!!.select()
+    }
+
+    /**
+     * Waits until the list shows the server's records for the selected tab, and returns them. The
+     * count of answers tells an empty page that has arrived from a list that was only cleared.
+     */
+    private fun waitForRows(tab: DateTab): List<JsonObject> {
+        val records = server(tab.start, tab.end)
+        // Comparing whole lists checks both the count and the server's order.
+        waitFor("the rows of tab ${tab.position}") { answers == tabAnswers && shownNames() == masked(records) }
+        return records
+    }
+
+    @Test
+    fun eachTabSendsItsWindowAndShowsItsRows() {
+        val sent = RequestLog.record(server, "salesapp/statistics/getFinanceStatus")
+        open()
+        val tabs = dateTabs()
+        // Tab 0 comes first as the screen opens on it, and again last, where its empty end has to
+        // replace the end of tab 3.
+        val shown = (tabs + tabs.first()).map { tab ->
+            selectTab(tab)
+            waitFor("the request of tab ${tab.position}") {
+                sent.last().get("startTime").asString == tab.start && sent.last().get("endTime").asString == tab.end
+            }
+            waitForRows(tab)
+        }
+        // Single tabs may be empty, but a seed without any record would prove nothing.
+        assertTrue("no tab has rows", shown.any { it.isNotEmpty() })
     }
 
     @Test
     fun listsFiltersSearchesAndSetsAStatus() {
         val sent = RequestLog.record(server, "salesapp/statistics/getFinanceStatus")
         open()
-        val (tab, start, end) = windowWithRows()
-        // Tab 0 is already selected after opening, so selecting it again would not send a request;
-        // any other tab adds one answer, hence tabAnswers.
-        if (tab != 0) activity.mBind.topTabLayout.getTabAt(tab)!!.select()
-        val tabAnswers = if (tab != 0) 2 else 1
+        val tab = windowWithRows()
+        val (position, start, end) = tab
+        selectTab(tab)
         // Keys on the last request's bounds, since the tab may take a moment to send.
-        waitFor("the request of tab $tab") { sent.last().get("startTime").asString == start && sent.last().get("endTime").asString == end }
-        val all = server(start, end)
-        // Comparing whole lists checks both the count and the server's order.
-        waitFor("the rows of tab $tab") { answers == tabAnswers && shownNames() == masked(all) }
+        waitFor("the request of tab $position") { sent.last().get("startTime").asString == start && sent.last().get("endTime").asString == end }
+        val all = waitForRows(tab)
 
         activity.findViewById<View>(R.id.screenImageView).performClick()
         // The filter label that is expected to send status "1".
@@ -133,10 +186,10 @@
     @Test
     fun detailShowsTheRecordAndSetsTheStatus() {
         open()
-        val (tab, start, end) = windowWithRows()
-        if (tab != 0) activity.mBind.topTabLayout.getTabAt(tab)!!.select()
-        val record = server(start, end).first()
-        waitFor("the rows") { answers == (if (tab != 0) 2 else 1) && shownNames() == masked(server(start, end)) }
+        val tab = windowWithRows()
+        val (_, start, end) = tab
+        selectTab(tab)
+        val record = waitForRows(tab).first()
         tapRow(list(), 0)
         // Robolectric does not start the next activity itself, so the detail is launched with the
         // intent the row tap recorded.
